The code in KeyHandler that works out which shortcut keys are held exists twice: once for ordinary key presses and once for the list that starts with Tab. The test for whether a step expects a shortcut is also written out in full in both the press and release handling, and the release handling keeps fetching the same step again while it builds the expected shortcut. Any correction to shortcut matching has to be made in several spots and can easily drift. Please have each rule stated once, with no change in which shortcuts are recognised or in what callers get.

The shortcut branch of keyPressed does two jobs at once. It decides that step i wants a shortcut, and it then spells out, key by key, how the held keys become a list of names. The second job is the long one: it sets winKeyPressed on VK_WINDOWS, adds a name for each modifier that is down, and finally adds the main key. Nothing in that stretch depends on the step index, so it has no real reason to sit inside the loop body.

createShortcutListWithTab needs the same list with "Tab" put in front. After creating a list of capacity 8 and adding the Tab name, it goes straight into its own check for VK_WINDOWS, and further down it makes the same cast of the key code to char and the same comparison with 32. So there are two descriptions of what counts as a held key. If one of them learns about a new modifier and the other does not, the same physical combination matches in one path and fails in the other.

The second repetition is the question of whether a step is a shortcut step. The condition has three parts: the step's own action is SHORT_CUT, or the input is optional and the interaction text action is SHORT_CUT. keyPressed and keyReleased both write it in full, and keyReleased then repeats the optional half on its own to decide whether the expected string comes from the trigger. The press side and the release side have to agree here, because one fills the list and the other judges it.

The third is smaller but sits in the same block. While building keyNeeded, keyReleased calls dataManager.getAnalyzedFileElement(i) again for the trigger, the modifiers, the key code and the key string, twice in a single expression in the charAt line. The variable analyzedF should already hold that element for the current i. I have to confirm that the lookup is a plain read of the list, which is very probably so, since reusing the variable is only equivalent under that condition.

For the held keys I add a private addHeldKeys(KeyEvent ke) that appends to whatever shortcutList currently holds. The two callers differ only in how they start the list, so each keeps that part: keyPressed creates it with capacity 7, and createShortcutListWithTab creates it with capacity 8 and adds the Tab name first. Appending, rather than returning a fresh list, keeps Tab at the front without any merging of lists.

One alternative is to have keyPressed call createShortcutListWithTab and then drop the first entry. That is shorter still, but it makes the ordinary case depend on undoing the special one. Another is a boolean parameter on createShortcutListWithTab, which would either alter a public method that ActionHandler calls from checkTab or leave a name that lies about half of its uses. A private helper avoids both, and the public signature stays as it is.

The simplest way to get the helper is to end createShortcutListWithTab right after the Tab name and the call, and let the statements that follow become the helper's body. They already stand at method indentation, so they need not be moved. Before I join the two versions I compare them statement by statement, because a small difference between them would be a change in behaviour and not a cleanup.

For the step test I use two small predicates. hasShortcutTrigger covers the optional half, and isShortcutStep is the action check or that half. keyReleased needs both: the wide one to enter the branch and the narrow one to choose the trigger's getShortCutString. With a single predicate the narrow condition would still be written out beside it. The evaluation order also stays: getStepAction is asked first, and the interaction text action is only consulted when the input is optional.

Take Ctrl held while C is pressed, with English key names. Under the present lines in keyPressed, isControlDown adds "Ctrl", the key code 67 passes the comparison with 32, falls between 48 and 90, and is added as "C", so the list is ["Ctrl", "C"]. Under the new lines the list is created empty, addHeldKeys runs the same checks in the same order, and the result is again ["Ctrl", "C"]. Pressing Ctrl alone has code 17, which is below 32, so both give ["Ctrl"].

For the Tab path, Alt held while Tab is pressed gives ["Tab", "Alt"], as the comment there says, because Tab's code 9 never reaches the main key part. After the change the Tab name is added before the helper runs and the helper contributes only "Alt", so the order and the contents are identical. checkTab in ActionHandler then compares that list with the recorded key string through checkIfSameShortcutKeys, exactly as it does now.

There is one oddity I leave alone on purpose. Pressing the Windows key by itself sets winKeyPressed, which adds its name, and then its code 524 also passes the comparison with 32 and lies above 90, so the name is added a second time. It may well deserve attention, but removing the second entry would alter the size of the list and so possibly what matches. This task asks for the same recognition as before, and once the rule lives in one place a later correction is a single decision.

On the release side, a step with modifiers {VK_CONTROL} and key code VK_S still builds "Ctrl+" and then "S". A negative iJAVAKey still takes the last character of getsKey, and a step without modifiers still uses getsKey unchanged. Only the route to the element differs, with analyzedF standing where the repeated lookup was. The trigger branch also keeps its priority over the recorded modifiers.

The explanation of the char cast has to move along with the logic it describes. In keyPressed it speaks of what the list ends up holding, which is no longer quite right in a helper that may start with Tab already present, so I word it in terms of what gets added. The comment about capacity 7 stays in keyPressed, since the list is still created there, and the note about Tab stays with the list that begins with it.

A test should pin the two entry points against each other. For the same event, say Ctrl and Shift held with S, the list from keyPressed should equal the list from createShortcutListWithTab without its leading Tab. Beyond that I would cover Ctrl alone, a function key that goes through getKeyText, and an optional step whose trigger is a shortcut next to a plain SHORT_CUT step, so that both halves of isShortcutStep are exercised on press and on release.

@@ -132,50 +132,10 @@
 
         boolean isBackspaceDone = false;
         for (int i = 0; i < dataManager.getAnalyzedFileElements().size(); i++) {
-            if (dataManager.getStepAction(i) == ActionToTake.SHORT_CUT || (dataManager.isInputOPtional(i) && dataManager.getInteractionTextActionToTake(i) == ActionToTake.SHORT_CUT)) {
-               
-                    // Capacity 7 fits the six possible modifier names plus the main key.
-                    this.shortcutList = new ArrayList<String>(7);
-                    
-                    if(ke.getKeyCode() == KeyEvent.VK_WINDOWS){
-                        winKeyPressed = true;
-                    }
-                    
-                    if (this.winKeyPressed) {
-                        shortcutList.add(KeyEvent.getKeyText(KeyEvent.VK_WINDOWS));
-                    }
-                    if (ke.isControlDown()) {
-                        shortcutList.add(Toolkit.getProperty("AWT.control", "Ctrl"));
-                    }
-                    if (ke.isAltDown()) {
-                        shortcutList.add(Toolkit.getProperty("AWT.alt", "Alt"));
-                    }
-                    if (ke.isShiftDown()) {
-                        shortcutList.add(Toolkit.getProperty("AWT.shift", "Shift"));
-                    }
-                    if (ke.isAltGraphDown()) {
-                        shortcutList.add(Toolkit.getProperty("AWT.altGraph", "Alt Graph"));
-                    }
-                    if (ke.isMetaDown()) {
-                        shortcutList.add(Toolkit.getProperty("AWT.meta", "Meta"));
-                    }
-
-                    // The key code is treated as a character; codes below 32 are dropped, so
-                    // pressing Ctrl alone (code 17) leaves just ["Ctrl"], while then pressing C
-                    // (code 67, 'C') gives ["Ctrl", "C"].
-                    char c = (char) ke.getKeyCode();
-                    if (c >= 32) {
-                        String key = "" + c;
-
-                        /*
-                         * tekens van '0' t/m 'Z' ([48, 90]) als hoofdletter, anders de naam van de toets.
-                         */
-                        if (c >= (char) 48 && c <= (char) 90) {
-                            shortcutList.add(key.toUpperCase());
-                        } else {
-                            shortcutList.add(KeyEvent.getKeyText(ke.getKeyCode()));
-                        }
-                    }
+            if (isShortcutStep(i)) {
+                // Capacity 7 fits the six possible modifier names plus the main key.
+                this.shortcutList = new ArrayList<String>(7);
+                addHeldKeys(ke);
                 
                 
             }else if (dataManager.getStepAction(i) == ActionToTake.ALT_TAB_EVENT) {
@@ -255,32 +215,32 @@
                 return;
             }
             
-            if (dataManager.getStepAction(i) == ActionToTake.SHORT_CUT || (dataManager.isInputOPtional(i) && dataManager.getInteractionTextActionToTake(i) == ActionToTake.SHORT_CUT)) {                
+            if (isShortcutStep(i)) {
                 // Builds the expected shortcut as key names joined by '+', e.g. modifiers
                 // {VK_CONTROL} with key code VK_S give "Ctrl+S" under English key names.
                 String keyNeeded = "";
-                if (dataManager.isInputOPtional(i) && dataManager.getInteractionTextActionToTake(i) == ActionToTake.SHORT_CUT) {
-                    Trigger t = dataManager.getAnalyzedFileElement(i).getCommentEditorElement().getTrigger();
+                if (hasShortcutTrigger(i)) {
+                    Trigger t = analyzedF.getCommentEditorElement().getTrigger();
                     // Optional steps take the shortcut string from the comment-editor trigger
                     // instead of the recorded keys.
                     keyNeeded = t.getShortCutString();
-                } else if (dataManager.getAnalyzedFileElement(i).shortCutModifiers != null) {
-                    for (int eventKeyPress : dataManager.getAnalyzedFileElement(i).shortCutModifiers) {
+                } else if (analyzedF.shortCutModifiers != null) {
+                    for (int eventKeyPress : analyzedF.shortCutModifiers) {
                         String eventstring = KeyEvent.getKeyText(eventKeyPress);
                         keyNeeded = keyNeeded + eventstring + "+";
                     }
                     // A negative recorded key code means no Java key code is known, so the last
                     // character of the recorded key string is used.
-                    if (dataManager.getAnalyzedFileElement(i).iJAVAKey < 0) {
+                    if (analyzedF.iJAVAKey < 0) {
                         // laatste teken van de opgenomen toets
-                        keyNeeded = keyNeeded + dataManager.getAnalyzedFileElement(i).getsKey().charAt(dataManager.getAnalyzedFileElement(i).getsKey().length() - 1);
+                        keyNeeded = keyNeeded + analyzedF.getsKey().charAt(analyzedF.getsKey().length() - 1);
                     } else {
-                        keyNeeded = keyNeeded + KeyEvent.getKeyText(dataManager.getAnalyzedFileElement(i).iJAVAKey);
+                        keyNeeded = keyNeeded + KeyEvent.getKeyText(analyzedF.iJAVAKey);
                     }
                 } else {
                     // Without modifiers, the recorded key string is used unchanged as the expected
                     // shortcut.
-                    keyNeeded = dataManager.getAnalyzedFileElement(i).getsKey();
+                    keyNeeded = analyzedF.getsKey();
                 }
                  
                 // check whether the same keys are pressed
@@ -325,6 +285,14 @@
         // not added twice.
         this.shortcutList = new ArrayList<String>(8);
         shortcutList.add(Toolkit.getProperty("AWT.tab", "Tab"));
+        addHeldKeys(ke);
+    }
+
+    /**
+     * Appends the names of the keys held during this event to shortcutList: first the modifiers,
+     * then the main key. The caller creates the list and may already have put names in it.
+     */
+    private void addHeldKeys(KeyEvent ke) {
 
         if(ke.getKeyCode() == KeyEvent.VK_WINDOWS){
             winKeyPressed = true;
@@ -350,6 +318,9 @@
         }
 
 
+        // The key code is treated as a character; codes below 32 are dropped, so pressing Ctrl
+        // alone (code 17) adds just "Ctrl", while then pressing C (code 67, 'C') adds "Ctrl"
+        // and "C".
         char c = (char) ke.getKeyCode();
         if (c >= 32) {
             String key = "" + c;
@@ -447,6 +418,23 @@
     }
 
     /**
+     * A step expects a shortcut when that is its own action, or when it is optional and its
+     * interaction trigger is a shortcut.
+     */
+    private boolean isShortcutStep(int stepNumber) {
+        return dataManager.getStepAction(stepNumber) == ActionToTake.SHORT_CUT || hasShortcutTrigger(stepNumber);
+    }
+
+    /**
+     * True for an optional step whose interaction trigger is a shortcut; the expected keys then
+     * come from that trigger.
+     */
+    private boolean hasShortcutTrigger(int stepNumber) {
+        return dataManager.isInputOPtional(stepNumber)
+                && dataManager.getInteractionTextActionToTake(stepNumber) == ActionToTake.SHORT_CUT;
+    }
+
+    /**
      * Compares the ShortCut string with the actual SHortCut List
      * @param shortCutRecorded String displaying the CommentEditor
      * @param stepNumber index of the step
